The entity registration code documents rules it never checks. The ids taken from MobHandler must differ, and every name must be unique and work as a resource location path. Nothing stops a copied constant or a mistyped name from reaching Forge, which probably fails later with a message that points nowhere near the cause. Spawn egg colours and tracking ranges are also taken unchecked. Registration should reject a broken entry at startup, before Forge sees it, with a message that names the entry and any earlier entry it clashes with. All current entries should still register exactly as they do today.

Today registerEntities makes twenty-two calls, one per entity. Each passes a name, a class, an id from a MobHandler constant, a tracking range of 50 and two egg colours. registerEntity forwards each entry straight to EntityRegistry.registerModEntity and builds the resource location by prefixing "riodise:" to the name. The doc comment on registerEntities says the ids must be distinct and the names unique, but no code enforces that. The file only trusts whoever edits MobHandler and this list.

The risk is real because the ids live in another class and the names are typed by hand. Copying a constant line in MobHandler, or pasting a registerEntity call and forgetting to change the constant, gives two entities the same id. The list here would still look fine. Forge probably rejects or mishandles such an entry deep inside its own registry code, and it reports the clash by its own terms, not by the two riodise entries involved. The name is used twice, once as the resource location path and once as the registered name. A name with an upper-case letter or a space could leave those two out of step, since the resource location probably normalises or refuses what the plain name keeps.

I want registerEntity to check each entry before calling Forge, and to record the entry as taken only after registerModEntity returns. Two static maps do this: one from id to name, one from name to id. Keying the id map by id lets the error name the earlier entity, for example "Entity id 7 of riodise:angelfishoval is already used by riodise:angelfish". That points straight at the two lines to compare. A plain set of ids would only say that something collided. A pattern of lower-case letters, digits and underscore limits names to paths that need no conversion, so both uses of the name agree. All twenty-two current names are plain lower-case words and pass.

The same checks cover the two numeric inputs that Forge otherwise takes on trust. The tracking range must be at least 1. Egg colours must lie within 0x000000 to 0xFFFFFF, because they are read as 0xRRGGBB. The peacock comment already explains that 0x47D5 is a valid short form of 0x0047D5. Its value is 18389, well inside 16777215, so it passes, and so does every other colour in the list. A colour written with one digit too many, such as 0x1FFFFFF, would now fail with a message giving the entity, which of the two colours is wrong, and the value as 0x%06X. Today it goes straight into the egg. Duplicate ids and names throw IllegalStateException, because they are a conflict between entries. A bad name, range or colour throws IllegalArgumentException, because that one entry is malformed.

I considered turning the twenty-two calls into a data table and validating the whole table before registering anything. That would touch every line of registerEntities and change its shape for no gain, since the call-per-entry style is easy to read and extend. Checking inside registerEntity keeps the list exactly as it is. The order of registration stays the same, and the first bad entry stops the run before its own registerModEntity call. Entries before it are already registered, just as they would be if Forge threw at that point.

The maps are static and never cleared, so a second call to registerEntities in one run would now fail on the first entry as a duplicate. Each main calls registerEntities once, so this does not affect normal startup. A second call would also be wrong for Forge, so failing early there is reasonable rather than a regression. The maps are filled only after a successful registerModEntity. If Forge itself throws, the failed entry is not recorded, and the maps never claim an id that Forge refused.

Comments have to follow the new behaviour. The header describes registerEntity as building the resource location and making the single registerModEntity call. It now checks the entry first, and the header should list what gets rejected. The registerEntities comment states the uniqueness rules as something the maintainer must keep. It should now say the rules are checked and what a clash reports. The registerEntity comment gains a sentence on when an entry is validated and when it is recorded.

The new code uses only java.util.HashMap, java.util.Map and java.util.regex.Pattern from the standard library, plus String.format for the colour message. Those imports go at the top of the import block. The public signature of registerEntities does not change, and the two new helpers are private.

A test should register the real list into fresh maps and confirm nothing throws. It should feed a second entry that reuses an existing id and check that the message names both entries. It should do the same for a reused name with a different id. It should reject "Corgi", "great dane" and an empty name. It should reject a range of 0 and accept 1. For colours it should accept 0x47D5 and 0xFFFFFF and reject -1 and 0x1000000.

@@ -1,10 +1,16 @@
 /*
  * Registers twenty-two entity classes with Forge. registerEntities lists each entry with a name, a
  * numeric id taken from MobHandler, a tracking range of 50 and two spawn egg colours. It hands
- * each entry to registerEntity, which builds the "riodise:" resource location and makes the single
- * registerModEntity call.
+ * each entry to registerEntity, which checks the entry, builds the "riodise:" resource location and
+ * makes the single registerModEntity call. An entry with a repeated id or name, a name that is not
+ * a plain lower-case path, a tracking range below 1 or an egg colour outside 0x000000-0xFFFFFF
+ * stops registration with an exception that names the entry.
  */
 package com.ixvanor.riodise.init;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.ixvanor.riodise.entity.EntityAngelfish;
 import com.ixvanor.riodise.entity.EntityAngelfishOval;
@@ -37,10 +43,21 @@
 
 public class EntityDAT {
 	
+	/** Names of the entities registered so far, keyed by id, so a repeated id can name both entries. */
+	private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+	
+	/** Ids of the entities registered so far, keyed by name. */
+	private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+	
+	/** Names must work unchanged as a resource location path, so both uses of the name agree. */
+	private static final Pattern VALID_NAME = Pattern.compile("[a-z0-9_]+");
+	
 	/**
 	 * The ids come from MobHandler constants and must be distinct within this mod, since Forge
 	 * keys mod entities by id as well as by name. The names must also be unique, because each one
-	 * becomes a resource location path.
+	 * becomes a resource location path. Both rules are checked as each entry is registered, so a
+	 * clash between two entries fails here with a message naming both of them, rather than being
+	 * left to Forge.
 	 */
 	public static void registerEntities() {
 		registerEntity("corgi", EntityCorgi.class, MobHandler.ENTITY_CORGI, 50, 0xFFE4B6, 0xFFFFFF);
@@ -74,9 +91,43 @@
 	 * and as the entity's registered name. range is the tracking distance in blocks. It is
 	 * followed by an update frequency of 1, meaning every tick, and true, which sends velocity
 	 * updates. color1 and color2 are the spawn egg's base and spot colours, and main.instance ties
-	 * the entity to the mod.
+	 * the entity to the mod. The entry is checked by validateEntry before Forge sees it, and its id
+	 * and name are only recorded as taken once registerModEntity has returned.
 	 */
 	private static void registerEntity(String name, Class<? extends Entity> entity, int id, int range, int color1, int color2) {
+		validateEntry(name, id, range, color1, color2);
 		EntityRegistry.registerModEntity(new ResourceLocation("riodise:" + name), entity, name, id, main.instance, range, 1, true, color1, color2);
+		NAMES_BY_ID.put(id, name);
+		IDS_BY_NAME.put(name, id);
+	}
+	
+	/**
+	 * Throws if the entry cannot be registered as it stands: IllegalArgumentException for a malformed
+	 * name, range or colour, and IllegalStateException when the id or name is already taken.
+	 */
+	private static void validateEntry(String name, int id, int range, int color1, int color2) {
+		if (!VALID_NAME.matcher(name).matches()) {
+			throw new IllegalArgumentException("Entity name \"" + name + "\" must use only a-z, 0-9 and _");
+		}
+		String previousName = NAMES_BY_ID.get(id);
+		if (previousName != null) {
+			throw new IllegalStateException("Entity id " + id + " of riodise:" + name + " is already used by riodise:" + previousName);
+		}
+		Integer previousId = IDS_BY_NAME.get(name);
+		if (previousId != null) {
+			throw new IllegalStateException("Entity name riodise:" + name + " is already registered with id " + previousId);
+		}
+		if (range < 1) {
+			throw new IllegalArgumentException("Tracking range of riodise:" + name + " must be at least 1, got " + range);
+		}
+		checkEggColour(name, "base", color1);
+		checkEggColour(name, "spot", color2);
+	}
+	
+	/** Egg colours are read as 0xRRGGBB, so anything outside 0x000000-0xFFFFFF is a typo. */
+	private static void checkEggColour(String name, String part, int colour) {
+		if (colour < 0 || colour > 0xFFFFFF) {
+			throw new IllegalArgumentException("Spawn egg " + part + " colour of riodise:" + name + " must be within 0x000000-0xFFFFFF, got " + String.format("0x%06X", colour));
+		}
 	}
 }
